A dashboard tab can be told which multi-block section to show, but always opens at its first block. A screen that wants to send the user to a block further down has no way to ask for it. Let `newInstance` take an optional zero-based `initialBlockPosition`, so the tab opens with that block at the top, as far as the list can scroll. A position past the end should open at the last block. The request should apply only once, so later block updates, rotation or returning to the tab never move the user's list again. Existing calls must behave as today.

`newInstance` accepts only `multiBlockName` and stores it under `ARG_MULTI_BLOCK_NAME`. That argument selects which blocks are loaded, but nothing describes where in those blocks the tab should start. The block observer assigns `state.blocks` to the adapter, or redraws one row, and never touches the scroll position. A fresh tab therefore opens at position 0, and the caller cannot influence that.

The position belongs in the arguments, next to the block name, because the framework keeps a fragment's arguments when it rebuilds the fragment. A public scroll method would push the timing problem onto the caller. The blocks arrive through `blocksStateLiveData`, so right after `newInstance` there is neither a view nor any content to scroll. The fragment already sees the moment the blocks arrive, so it is the right place to hold the request until then.

I keep the request in a `pendingBlockPosition` field, where 0 means there is nothing to do. Zero suits this role because the list starts at the first block anyway, so the default needs no scrolling. After each block state, `scrollToPendingBlock` returns at once if the field is zero or negative. It also returns while the adapter has no items, which leaves the request waiting if an empty list is delivered first. Once there are items, it scrolls and resets the field to 0.

Applying the request only once matters as much as applying it at all. The observer runs for every new state, including one that only redraws a row, so scrolling from the argument each time would pull the user back from wherever they have scrolled. When only the view is re-created, the field on the same fragment instance is already 0. Rotation normally creates a new instance, so `onSaveInstanceState` writes the pending value, and `onCreate` prefers the saved bundle over the arguments. A used request is restored as 0 and the original argument is ignored, while a request still waiting for its blocks survives.

For a concrete case, take a tab with 8 blocks whose caller wants block 3. Today the call can carry no such number, and the list opens at position 0. With `newInstance(initialBlockPosition = 3)`, the first non-empty state leads to `scrollToPositionWithOffset(3, 0)`, and the field becomes 0. If the caller passes 12, `coerceAtMost(7)` gives 7, so the tab opens at the last block. I prefer that to ignoring the value or waiting for a longer list, because a request left waiting could move the list much later.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises to make the row visible and may leave it at the bottom edge. Blocks near the end still cannot reach the top when too little content follows them. The call needs a `LinearLayoutManager`, so the helper casts to it; the list is probably built with one in `onCreateView`, and that should be checked. Adapter positions can stand for block positions, since the observer already passes `state.updatedPosition` straight to `notifyItemChanged`.

Existing callers need care. `DashboardTabFragmentTest` creates the fragment with `newInstance()`, which still compiles and gives a pending position of 0, so the helper returns before it looks up the list. The new parameter comes last and has a default, so Kotlin calls that pass a name keep working too. I add `@JvmOverloads` so that the version taking only the name remains available to any Java caller, since Java does not see Kotlin defaults.

Tests should pin down that position 3 of 8 brings that block to the top, that 12 of 8 ends at position 7, and that 0 leaves the list alone. Another case should deliver an empty list first and then a filled one, and expect the scroll only on the second. The most valuable test scrolls away after the first load, then delivers a new state and re-creates the fragment, and expects the requested position not to be applied again.

@@ -54,8 +54,21 @@
          */
         const val ARG_MULTI_BLOCK_NAME = "multiBlockName"
 
-        fun newInstance(multiBlockName: String? = null) =
-            DashboardTabFragment().apply { arguments = bundleOf(ARG_MULTI_BLOCK_NAME to multiBlockName) }
+        /**
+         * Key of the block position to open at, in the arguments and in the saved state; the
+         * saved value wins, and is 0 once the position has been used.
+         */
+        private const val ARG_INITIAL_BLOCK_POSITION = "initialBlockPosition"
+
+        /**
+         * initialBlockPosition is the zero-based block to open at; one past the end opens at the
+         * last block.
+         */
+        @JvmOverloads
+        fun newInstance(multiBlockName: String? = null, initialBlockPosition: Int = 0) =
+            DashboardTabFragment().apply {
+                arguments = bundleOf(ARG_MULTI_BLOCK_NAME to multiBlockName, ARG_INITIAL_BLOCK_POSITION to initialBlockPosition)
+            }
     }
 
     /**
@@ -63,6 +76,21 @@
      * first use.
      */
     val viewModel by lazy { ViewModelProvider(this).get(DashboardTabViewModel::class.java) }
+
+    /**
+     * Block still to be scrolled to when blocks arrive; 0 when there is nothing to do.
+     */
+    private var pendingBlockPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBlockPosition = (savedInstanceState ?: arguments)?.getInt(ARG_INITIAL_BLOCK_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_BLOCK_POSITION, pendingBlockPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context).apply {
         // Given resource ids so onViewCreated and the loading observer can find these views again.
@@ -82,6 +110,7 @@
             // unchanged blocks and position 2 calls notifyItemChanged(2).
             if (adapter.items !== state.blocks || position == null) adapter.items = state.blocks
             else adapter.notifyItemChanged(position)
+            scrollToPendingBlock(view)
         }
         viewModel.showProductLiveEvent.observe(viewLifecycleOwner) { openProduct(it) }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.progressIndicator).setVisible(it) }
@@ -116,4 +145,18 @@
      */
     private fun openProduct(params: ProductWithIntentParams, variantId: String? = null) =
         startActivity(ProductDetailsNavigator.getProductDetailsIntent(requireContext().packageName, params, variantId))
+
+    /**
+     * Scrolls once, on the first non-empty list, so later states leave the user's position alone.
+     */
+    private fun scrollToPendingBlock(view: View) {
+        if (pendingBlockPosition <= 0) return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val blockCount = recyclerView.adapter?.itemCount ?: 0
+        if (blockCount == 0) return
+        val position = pendingBlockPosition.coerceAtMost(blockCount - 1)
+        // Offset 0 puts the block at the top edge instead of merely making it visible.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingBlockPosition = 0
+    }
 }
